A response that arrives without a SOAP envelope, or that fails before its envelope is read, makes the response adapter throw a NullPointerException instead of going through its fault handling. Such responses should be handled as SOAP 1.1 receiver faults, with a missing envelope clearly named as the cause.

When the adapter initialises, it takes the envelope from the inbound context and calls isComplete() on it straight away. If the context has no envelope, for example because the reply had an empty body, that call throws a NullPointerException. The catch for general exceptions in execute is meant to turn this into an AxisFault and pass it to handleResponseException. To choose the fault code, though, it calls requestEnvelope.getVersion(), which dereferences the same null. The second exception leaves the catch block, so handleResponseException is never called. ISDynamicMessageReceiver calls execute(mepType) directly on a new adapter, so it probably gets a bare NullPointerException in place of a handled fault.

There are two ways to reach that catch without an envelope, and I want both covered. The first is the missing envelope itself. I prefer to detect it right after the read and throw an AxisFault that says so, because a wrapped NullPointerException would tell the fault service nothing useful. The second is a failure in the descriptor, binder or operation lookups, which run before the envelope is assigned. A check after the read cannot help there, so the catch has to pick a version that does not depend on the envelope. Moving the envelope read ahead of the lookups would narrow that gap but not close it, since the read itself could fail. SOAP 1.1 is the natural fallback, and I use the receiver code in both cases because the catch already reports receiver faults.

With a null envelope, execute today ends in a NullPointerException. Afterwards, handleResponseException receives a SOAP 1.1 receiver fault reading "Response message contains no SOAP envelope". If the binder lookup throws an IllegalStateException, the result today is again a NullPointerException; afterwards it is the internal server error fault wrapping that exception, with the SOAP 1.1 receiver code. A SOAP 1.2 envelope that fails later in decoding still gets the SOAP 1.2 receiver code.

One limit remains: if the descriptor lookup itself fails, wsd is still null when it is handed to handleResponseException, and how that method copes has to be checked separately. Tests should pin the missing envelope, a failing binder lookup with a resolved descriptor, and a SOAP 1.2 decoding failure that keeps its own version's code.

@@ -133,9 +133,13 @@
 			return ;
 		}catch(Exception ex){
 			// Any non-Axis exception is reported as a receiver-side internal server error, using
-			// the fault code of the request's SOAP version.
+			// the fault code of the envelope's SOAP version, or of SOAP 1.1 when the failure came
+			// before the envelope was read.
+			SOAPVersion faultVersion = SOAP11Version.getSingleton();
+			if (requestEnvelope != null)
+				faultVersion = requestEnvelope.getVersion();
 			ServiceException se = new ServiceException(SOAPExceptionBundle.class, SOAPExceptionBundle.INTERNAL_SERVER_ERROR, "", ex, new String[] {ex.getMessage()});
-			AxisFault af = new AxisFault (requestEnvelope.getVersion().getReceiverFaultCode(), se.getLocalizedMessage(), ex);
+			AxisFault af = new AxisFault (faultVersion.getReceiverFaultCode(), se.getLocalizedMessage(), ex);
 			handleResponseException(inMessageContext, wsd, af, false);
 			return ;
 		}
@@ -186,6 +190,14 @@
 		binder = WSStackUtils.getWSBinder(property);
 		operation = WSStackUtils.getWSOperation(property);	
 		requestEnvelope = inContext.getSOAPEnvelope();
+
+		// A reply can arrive without an envelope, for example with an empty body. Nothing below
+		// works without one, so it is reported as a fault of its own; with no version to follow,
+		// the SOAP 1.1 code is used.
+		if (requestEnvelope == null) {
+			AxisFault af = new AxisFault (SOAP11Version.getSingleton().getReceiverFaultCode(), "Response message contains no SOAP envelope", null);
+			throw af;
+		}
 
 		// With MTOM or SwA, build a partially built envelope together with its attachments.
 		if(!requestEnvelope.isComplete() && ( inContext.isDoingMTOM() || inContext.isDoingSwA())) {
